The clock-reporting methods (reportDrift, reportTick, reportPause, reportStall) take a new clock reading for each comparison. If the wall clock is adjusted between those readings, the printed line can contradict what happened. For example, a clock set back can be reported as "Ok, time still moving forward". Each report should judge one baseline against one later reading, so its verdict is always consistent.

Each of the four report methods stores a `baseline` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. When the first branch is not taken, the decision rests on three separate readings. The "time stood still" test compares the baseline against a reading different from the one that was just checked for going backwards. The doc comment on `reportDrift` says this openly: up to three readings feed the decision. Wall-clock time is not monotonic, so the gap between the second and third reads is a real window. The comment inside `reportDrift` notes that an adjustment can move the clock backwards.

Here is how the verdict goes wrong today. Take baseline 1000, a second read of 1000 and a third read of 999, because the clock was set back in between. `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward" although the clock went backwards. The reverse can happen too. With baseline 1000, a second read of 1001 and a third read of 1000, it prints "Time stood still!" even though the reading it had already judged was ahead. In both cases the line printed does not match the second reading.

The fix is to take the later reading once, store it in a local `current`, and test both conditions against it. Baseline 1000 with current 1000 then prints "Time stood still!". Baseline 1000 with current 1001 prints "Ok, time still moving forward". Current 999 prints "Time travelling, woo hoo!". The verdict always describes one definite pair of readings. I considered switching to `System.nanoTime()`, which is monotonic. That would make the backwards branch unreachable and change what these methods report about the wall clock, which is their whole point. So I keep `currentTimeMillis()`. I also considered leaving the reads alone and re-checking the backwards case in the `else`. That adds branches and still mixes readings, whereas one stored value removes the window completely.

The four methods have identical bodies, so all of them get the same treatment. A fix in only `reportDrift` would leave the other three inconsistent. The doc comment on `reportDrift` becomes false and must be rewritten to say that exactly two readings are taken and compared. The inline comment about backwards adjustments stays true: the first branch is still taken only when the clock moved back. All three printed messages keep their exact text, and no signature changes.

A test cannot easily steer `System.currentTimeMillis()`, so testing is mostly structural. It should check that each report method prints exactly one of the three known lines. Ideally, with the clock read pulled behind a seam in a later step, it should also check that a pair of equal readings prints "Time stood still!" and a lower second reading prints "Time travelling, woo hoo!".

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so up to three readings feed the
-     * decision.
+     * Takes exactly two clock readings, a baseline and one later reading, and compares only
+     * those, so a single consistent pair decides which line is printed.
      */
     public void reportDrift() {
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Wall-clock time can move backwards after an adjustment, and only then is this branch
         // taken.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void reportTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void reportPause() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void reportStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
